A ModuleFactory constant paired with the wrong type in AppModule goes unnoticed until a caller uses the instance. Resolving such a binding, or one that yields null, should fail at creation with an IllegalStateException naming the bound type and what was created, so the faulty line is easy to find.

Each binding passes a ModuleFactory constant through definition, which casts it to Definition<T>. That cast is unchecked and T is erased at runtime, so the compiler accepts any constant for any interface. The KDoc already admits the consequence: a mismatch shows up only once the instance exists and a caller uses it. By then the failure is a cast error in the caller's code, away from the binding line that caused it.

The check belongs in definition, because it is the one place where both the expected type and the constant are known. Making the function inline with a reified T keeps the type available at runtime, so the returned definition can run the constant's lambda and test its result. The alternative is to pass a KClass in each binding, but that repeats the type on every line and adds another argument that can be wrong. I bound T to Any because T::class requires it, and the interfaces bound here satisfy that. The cast of kind itself still happens when definition is called, so a constant that is not a function of the right shape fails at the same moment as before.

Take OtpMethodsRepository, bound to factoryTwentyTwo. If that constant returned an AuthRepository implementation, the present definition would hand the object over as if it were an OtpMethodsRepository. With the check, creation throws an IllegalStateException whose message gives OtpMethodsRepository's full name and the class of the object. If the constant returned null, the message would end in "created null". If it returns a real OtpMethodsRepository, the same object comes back and the caller notices no difference.

The check runs on every creation, which costs one type test, and it cannot find a mismatch before something resolves the type. Koin probably wraps the exception in its own creation error, so a test should look for the message in the cause chain. It should also pin down that a correct definition returns its instance unchanged and still receives its scope and parameters. The KDoc sentence about late discovery becomes false and has to be rewritten.

@@ -42,9 +42,9 @@
 
 /**
  * Each interface is bound exactly once, so the order of these lines does not change which
- * definition Koin resolves for a type. The type argument of definition's cast is erased at
- * runtime. If a constant produces the wrong type, the mismatch shows up only when Koin creates the
- * instance and a caller uses it.
+ * definition Koin resolves for a type. The compiler cannot tell whether a constant produces the
+ * type it is bound to, so definition checks each instance as it is created. A mismatch fails there,
+ * with the bound type in the message, and never reaches the caller that asked for the type.
  */
 val AppModule: Module.() -> Unit = {
     factory<AuthRepository>(definition = definition(ModuleFactory.factoryTen))
@@ -78,6 +78,15 @@
     factory<OtpMethodsRepository>(definition = definition(ModuleFactory.factoryTwentyTwo))
 }
 
-// ModuleFactory's instance of the kind as a typed Koin definition.
+// ModuleFactory's instance of the kind as a Koin definition that checks what it creates against T.
 @Suppress("UNCHECKED_CAST")
-private fun <T> definition(kind: ModuleFactory): Definition<T> = kind as Definition<T>
+private inline fun <reified T : Any> definition(kind: ModuleFactory): Definition<T> {
+    val create = kind as Definition<Any?>
+    return { parameters ->
+        val instance = create(this, parameters)
+        check(instance is T) {
+            "Definition for ${T::class.java.name} created ${instance?.javaClass?.name}"
+        }
+        instance
+    }
+}
